Backfill on an edition swap gives nothing back except how many files it asked for. There is no way to find out in advance which shipped modifier files are missing and would be restored, nor to list them afterwards. Startup reporting or an admin check cannot say what will change. I would like a read-only way to get the exact resource paths a backfill would request, in the same order, without writing anything.

Today `backfill` does two jobs in one loop. It walks every `ModFileKind`, asks `missingIds` for the shipped ids that have no regular file under `mods/<dir>`, builds each resource path by string concatenation, and passes that path straight to `saveResource` with `false`. The paths exist only for a moment inside that loop. A caller that wants to know what is missing can call `missingIds` per kind, but then it has to repeat the `"mods/" + kind.dirName() + "/" + id + ".yml"` pattern itself, and that copy can drift from the real one. The bootstrap code currently does nothing with the result except take the integer back, so it has nothing concrete to report.

My plan is to split the planning step out of the writing step. A new public method takes the data folder and returns the list of resource paths that a backfill would request, kind by kind in `ModFileKind.values()` order and then in `missingIds` order. It writes nothing. The path format moves into one small private helper, so preview and backfill cannot disagree. `backfill` then iterates over that list and keeps its behaviour: the same `false` flag, the same count of requests rather than of confirmed writes, and the same return value. Both of its comments stay accurate. I prefer this to having `backfill` return the list instead of an int, because the existing caller assigns the result to an int named `restored`, and the signature has to stay as it is.

One small difference in timing comes up. The old loop scanned each kind just before saving that kind's files. The new loop scans every kind up front and then saves. Each kind lives in its own directory, and a save only creates `mods/<dir>/<id>.yml` for a path already found missing, so saving one kind cannot change what the scan of another kind finds. The set and order of requests are therefore the same. The comment about files created after the scan being kept still holds, and it still relies on the `false` flag.

Here is an example. Suppose a data folder has `mods/<first kind dir>/` holding every shipped id except one called `a`, and every other kind is complete. The old `backfill` calls `saveResource("mods/<dir>/a.yml", false)` once and returns 1. With the change, the preview returns a one-element list holding exactly that string, and `backfill` makes the same single call and returns 1. For a folder where every file is present, the preview is empty and `backfill` returns 0, as before. If a directory sits where `a.yml` should be, it still counts as missing, because `missingIds` is unchanged.

A test should pin down three things: the preview paths match what a recording `BiConsumer` passed to `backfill` receives, in the same order; the preview leaves the file system untouched; and `backfill`'s return value equals the preview's size.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * The resource paths, in the form mods/<kind>/<id>.yml, that {@link #backfill} would request for
+     * {@code dataFolder} right now, in the same order. Nothing is written.
+     */
+    public static List<String> pendingResources(Path dataFolder) {
+        Path root = dataFolder.resolve("mods");
+        List<String> pending = new ArrayList<>();
+        for (ModFileKind kind : ModFileKind.values()) {
+            for (String id : missingIds(root, kind)) {
+                pending.add(resourcePath(kind, id));
+            }
+        }
+        return pending;
+    }
+
+    private static String resourcePath(ModFileKind kind, String id) {
+        return "mods/" + kind.dirName() + "/" + id + ".yml";
+    }
+
+    /**
      * The shipped ids of {@code kind} that have no regular file under {@code modsRoot}.
      */
     public static List<String> missingIds(Path modsRoot, ModFileKind kind) {
@@ -49,17 +68,14 @@
      */
     public static int backfill(Path dataFolder,
                                BiConsumer<String, Boolean> saveResource) {
-        Path root = dataFolder.resolve("mods");
         int copied = 0;
-        for (ModFileKind kind : ModFileKind.values()) {
-            for (String id : missingIds(root, kind)) {
-                // Passing false asks saveResource not to replace an existing file, so a file
-                // created after the scan is kept.
-                saveResource.accept("mods/" + kind.dirName() + "/" + id + ".yml", false);
-                // Counts requests made, not files confirmed written; a resource that fails to save
-                // still adds one.
-                copied++;
-            }
+        for (String resource : pendingResources(dataFolder)) {
+            // Passing false asks saveResource not to replace an existing file, so a file
+            // created after the scan is kept.
+            saveResource.accept(resource, false);
+            // Counts requests made, not files confirmed written; a resource that fails to save
+            // still adds one.
+            copied++;
         }
         return copied;
     }
